The code that fills the strengthen app details page is hard to read and risky to touch. It picks values out of the loaded row by bare column numbers, so only a comment or the view being filled tells which field is meant, and the package name and picture address are each fetched twice. Every optional view also spells out its shown and hidden cases separately, and the action button repeats the same call in both cases. Make it clear which field each read takes and state each choice once. What the page displays must stay exactly the same.

The trouble sits in refreshView, which turns one row of the cursor into the contents of the page. It reads that row purely by position: getInt(11) for the recommend tag, getString(10) for the package name, getString(6) for the icon address, and so on through 7, 2, 8, 4 and 5. The only statement that these are positions in StrengthenAppQuery.PROJECTION is a comment tucked inside the first branch, beneath the condition that already uses one of them.

That makes a wrong number easy to write and hard to notice. Most of the reads are getString calls, so swapping 5 and 6 still compiles and would put the download address where the icon address belongs. Whoever checks such a line has to open the projection and count entries. With a name on each position, the same slip shows in the line itself, since a download URL constant passed to the icon loader looks wrong straight away.

So I want one private constant per position used here, declared together near the top of the class, with a comment saying that they follow the projection's order. The values stay 2, 4, 5, 6, 7, 8, 10 and 11. They have gaps because this page does not read every position, and I name only the ones it does read. Naming 3 or 9 would mean guessing at fields that this code never touches.

An alternative is to look the positions up at run time with getColumnIndex. I decide against it, because that needs the column name strings and brings in a new outcome, a lookup that finds nothing, which the present code does not have. Another is to keep the positions beside the projection itself. That is arguably their best home, but it spreads a readability change over a second class that probably serves other queries too. Private constants keep it local and can move later without affecting anyone.

The second awkwardness is the pairs of visibility calls. The recommend tag, the installed label and the picture each have one branch setting View.GONE and another setting View.VISIBLE on the same view. For the tag that is the whole purpose of the if and else. A small private helper, showOrHide, takes the view and a boolean, so each of the three decisions becomes a single call whose condition can be read directly.

The condition for the tag needs care, because it flips from a test for hiding to a test for showing. Today 0 == cursor.getInt(11) hides the tag and anything else shows it. The new argument is 0 != cursor.getInt(COLUMN_RECOMMEND), the exact opposite. A row holding 0 gives GONE before and after, and a row holding 1 gives VISIBLE before and after. A value of -1 also shows the tag both ways, which is why I compare against zero and do not write a test for 1 or for greater than zero.

The installed label is simpler, but its if and else cannot disappear, because the branches also choose where the icon comes from. An installed package supplies its own icon through AppInfo2.getAppIcon, while any other app has its icon loaded from the row's address. I lift only the visibility out, ahead of the if, and leave the icon choice in place. mIsInstalled is assigned just before that, so the label and the icon still work from the same fresh value.

The picture reads position 7 once to test it and once more to display it. I read it into a local, derive hasPicture from TextUtils.isEmpty, and use that for both the visibility and the load. For an empty string, the present code sets the view to GONE and loads nothing. The new code gets hasPicture as false, hides the view and skips the load. For a non-empty address such as "pic.png", both versions make the view visible first and then pass that string to the image loader. A null counts as empty in both.

The package name is likewise fetched at the install check and again at the end, when it is stored in mPackageName. The cursor does not move between those points, so the local already holds the right value and the second read tells nothing new. I keep the assignment to the field where it is, at the end and next to mDownloadUrl. Setting it earlier would also work, but it would change when the field takes its value for no benefit.

initButton has the same shape on a smaller scale: both branches call setText on mStrengthenOPButton and differ only in the string resource. One call with a conditional argument says that directly. Both resources are int identifiers, so the conditional is an int and the resource overload of setText is still the one chosen. An installed app still gets R.string.remove and any other gets R.string.imagepager_bt_download. The method goes on relying on refreshView having set mIsInstalled first, so its comment remains true.

Nothing outside the class should notice. StrengthenAppList opens this page through an Intent on the class, and neither the class name nor any public field changes. Everything new is private. The helper gets the name showOrHide rather than setVisible because Activity already has a setVisible method that acts on the whole window, and an overload with a different meaning would be misleading. Three comments mention column numbers that no longer appear in the code, so they have to be reworded along with it.

A test should feed a one-row cursor with a distinct value in every position and check where each one lands, since that catches a constant with the wrong number. It should cover the tag at 0, 1 and a negative value, and the picture address as null, empty and filled. It should also run with the package both installed and not installed, checking the label, the icon source and the button text together. The title belongs in both the text view and the title bar, and the stored package name and download address should equal what the row holds at 10 and 5.

@@ -50,6 +50,19 @@
     /** 传入的加强应用的Id */
     public static final String EXTRA_STRENGTHEN_APP_ID = "com.baidu.netdisk.EXTRA_STRENGTHEN_APP_ID";
 
+    /**
+     * Positions in StrengthenAppQuery.PROJECTION of the columns this page reads. They follow the
+     * order of that projection and must be kept in step with it.
+     */
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_CONTENT = 4;
+    private static final int COLUMN_DOWNLOAD_URL = 5;
+    private static final int COLUMN_ICON_URL = 6;
+    private static final int COLUMN_PICTURE_URL = 7;
+    private static final int COLUMN_SIZE = 8;
+    private static final int COLUMN_PACKAGE_NAME = 10;
+    private static final int COLUMN_RECOMMEND = 11;
+
     // 加载的curor
     public Cursor mCursor;
 
@@ -140,52 +153,46 @@
         // 刷新页面时，对curosr进行校验
         if (null != cursor && !cursor.isClosed()) {
             // 推荐标签的刷新
-            if (0 == cursor.getInt(11)) {
-                // Column numbers are positions in StrengthenAppQuery.PROJECTION; a zero at index
-                // 11 hides the recommend tag, and any other value shows it.
-                mStrengthenAppTagOfRecommend.setVisibility(View.GONE);
-            } else {
-                mStrengthenAppTagOfRecommend.setVisibility(View.VISIBLE);
-            }
+            // A zero hides the recommend tag, and any other value shows it.
+            showOrHide(mStrengthenAppTagOfRecommend, 0 != cursor.getInt(COLUMN_RECOMMEND));
             // 安装标签和icon的刷新
-            final String packageName = cursor.getString(10);
+            final String packageName = cursor.getString(COLUMN_PACKAGE_NAME);
             // Install state is checked against the device on each refresh rather than read from
             // the row, and it decides both the icon source and the button text.
             mIsInstalled = AppInfo2.isPackageInstalled(packageName);
+            showOrHide(mStrengthenAppInstalled, mIsInstalled);
             if (mIsInstalled) {
-                mStrengthenAppInstalled.setVisibility(View.VISIBLE);
                 mStrengthenAppIcon.setImageDrawable(AppInfo2
                         .getAppIcon(NetDiskApplication.mContext, packageName));
             } else {
-                mStrengthenAppInstalled.setVisibility(View.GONE);
-                // Not installed, so the icon is loaded from the URL in column 6 instead of from
+                // Not installed, so the icon is loaded from the URL in the row instead of from
                 // the package.
-                ImageLoader.getInstance().displayImage(cursor.getString(6), mStrengthenAppIcon);
+                ImageLoader.getInstance().displayImage(cursor.getString(COLUMN_ICON_URL), mStrengthenAppIcon);
             }
             // 按钮的刷新
             initButton();
             // pic 的刷新
-            if (TextUtils.isEmpty(cursor.getString(7))) {
-                // A null or empty value in column 7 hides the picture.
-                mStrengthenAppPic.setVisibility(View.GONE);
-            } else {
-                mStrengthenAppPic.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(cursor.getString(7), mStrengthenAppPic);
+            final String pictureUrl = cursor.getString(COLUMN_PICTURE_URL);
+            // A null or empty picture URL hides the picture.
+            final boolean hasPicture = !TextUtils.isEmpty(pictureUrl);
+            showOrHide(mStrengthenAppPic, hasPicture);
+            if (hasPicture) {
+                ImageLoader.getInstance().displayImage(pictureUrl, mStrengthenAppPic);
             }
             // title的刷新
-            final String appTitle = cursor.getString(2);
+            final String appTitle = cursor.getString(COLUMN_TITLE);
             mStrengthenAppTitle.setText(appTitle);
             mTitleBar.setMiddleTitle(appTitle);
             // size的刷新
-            final float alphaSize = cursor.getFloat(8);
+            final float alphaSize = cursor.getFloat(COLUMN_SIZE);
             // The size column is read as a float and formatted into the size string resource.
             mStrengthenAppSize.setText(getResources().getString(R.string.strengthen_info_app_size, alphaSize));
             // content 的更新
-            mStrengthenAppContent.setText(cursor.getString(4));
+            mStrengthenAppContent.setText(cursor.getString(COLUMN_CONTENT));
             // Stored for opStrengthenApp, which needs the package name and download URL after the
             // cursor is gone.
-            mPackageName = cursor.getString(10);
-            mDownloadUrl = cursor.getString(5);
+            mPackageName = packageName;
+            mDownloadUrl = cursor.getString(COLUMN_DOWNLOAD_URL);
         }
     }
 
@@ -194,11 +201,17 @@
      */
     private void initButton() {
         // Uses mIsInstalled, so refreshView sets it before calling this.
-        if (mIsInstalled) {
-            mStrengthenOPButton.setText(R.string.remove);
-        } else {
-            mStrengthenOPButton.setText(R.string.imagepager_bt_download);
-        }
+        mStrengthenOPButton.setText(mIsInstalled ? R.string.remove : R.string.imagepager_bt_download);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     *
+     * @param view the view to change
+     * @param shown true to show the view, false to hide it
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
